The SAS procedure builder only knows how to write BY and VAR statements. Anyone describing a PROC MEANS, PROC FREQ or PROC PRINT step has to spell out CLASS, ID, TABLES, WEIGHT, FREQ, FORMAT and LABEL statements as raw text, and must get spacing and label quoting right each time. Please let the builder produce these statements from variable names, formats and label text, just as it does for BY and VAR. Labels containing an apostrophe must come out as valid SAS. Statements must keep the order they were added, and existing BY and VAR text must not change.

The builder turns two kinds of argument lists into body statements today: byStatement and varStatement. Each one creates the sasStatements list if it is still null, walks its varargs array, follows every name with a single space, puts the keyword in front and adds the result to the list. Every other body statement has to arrive as a finished string through the general sasStatement method, which adds the text it receives to the same list.

That leaves a gap for ordinary procedures. PROC MEANS is hard to use without CLASS, PROC FREQ is built around TABLES, and PROC PRINT commonly wants ID, FORMAT and LABEL. A caller who needs them has to know the statement syntax and repeat the spacing by hand, while BY and VAR get help. The awkwardness is worst for LABEL, where free text sits inside quotes and an apostrophe in the text ends the literal too early.

Looking at the two existing methods, I see the same loop written twice with different variable names. Adding five more keyword-and-names statements by copying it would give seven versions of one rule. So I want the rule in one place first: a small private method that joins words, each followed by a space, and another that puts a keyword before them and adds the statement. BY and VAR move onto these, and CLASS, ID, TABLES, WEIGHT and FREQ become one-line methods.

The alternative the code suggests is a public method that takes any keyword plus a list of names. I prefer named methods. They match byStatement and varStatement, they read well in a fluent chain, and a mistyped keyword becomes a compile error instead of broken SAS. A keyword parameter would also add little over sasStatement, which already accepts arbitrary text. I keep the keyword helper private for that reason.

A bigger alternative is to model statements as objects in place of strings. I rule that out. The DTO carries a List of String for its statements, and that type is probably what the XML and JSON forms rest on. Keeping strings means the new statements travel exactly as BY and VAR do, and nothing about the stored shape has to move. The existing helpers that consume the DTO work with its input tables, output tables and where predicate, and none of those is affected.

The text of BY and VAR has to stay identical, including its odd trailing space. With byStatement("A", "B") the present loop builds "A B " and the stored entry is "BY A B ". Under the new lines the joiner returns the same "A B ", the keyword helper prefixes "BY" and one space, and the entry is again "BY A B ". An empty call gives "BY " before and after. I am tempted to trim, but the renderer may concatenate on the assumption of that space, and tidying it is not what is being asked for.

The new name-list statements follow the same shape on purpose. classStatement("REGION", "YEAR") stores "CLASS REGION YEAR ", where today the caller has to write that string out for sasStatement. A TABLES request may be a crossing such as Y*Z, and since each word is copied as it stands, ("X", "Y*Z") becomes "TABLES X Y*Z " with no special handling. None of the entries carries a semicolon, exactly like BY and VAR; the renderer probably adds it, and that is worth confirming once when the new statements are first used.

WEIGHT and FREQ are different in one respect: SAS accepts a single variable there. I give them one String parameter rather than varargs, so the signature itself says so. They can still go through the keyword helper, because a single String is wrapped into a one-element array, and weightStatement("W") gives "WEIGHT W ".

FORMAT does not fit the keyword-and-names pattern, since the format follows the variables it applies to. Java needs the open-ended argument last, so the method takes the format first and the variables after it, and writes them in SAS order: ("8.2", "X", "Y") becomes "FORMAT X Y 8.2 ". I note that reversal in the method comment, because it is the one place where argument order and output order disagree. The format name is copied as given, so the caller still supplies its period.

LABEL is where the builder earns its keep. I put the text in single quotes and double any apostrophe inside it, which is how SAS escapes one. Single quotes also keep ampersands and percent signs in a label from being read as macro references. So ("AGE", "Customer's age") becomes LABEL AGE='Customer''s age' with a trailing space. Written naively through sasStatement with one apostrophe, the same label would close its literal after Customer and leave the rest as stray tokens.

Null and blank arguments deserve a thought. A null name in BY or VAR is appended as the word null today, and the shared joiner does the same, so that stays as it is. A null label fails when its apostrophes are replaced, which I accept: there is no sensible text to write, and failing at the call is better than a label reading null. An empty label produces an empty quoted literal, and clearing a label with a single blank works as it does in SAS.

Order matters as well. The present comment in byStatement promises that body statements keep the order in which they were added, because they share one list. I route every statement method through sasStatement, so that promise holds by construction, and the list creation happens in one place only. I move the promise there too, since it now belongs to that method. The one subtle consequence is that a builder subclass overriding sasStatement would now also receive BY and VAR entries; I think such a subclass is unlikely, and arguably it would want them.

Some comments become too narrow once this is in. The header says the builder turns BY and VAR variable lists into strings, and the field on the DTO is described as holding VAR/BY statements. Both need to mention the wider set, and the builder field's example list gains CLASS so the two descriptions agree.

For tests, I would first pin the unchanged text: "BY A B ", "VAR X Y Z " and "BY " for an empty call. Then one exact string per new statement, with the crossing for TABLES, the reversed arguments for FORMAT and an apostrophe for LABEL. A last case should mix sasStatement, byStatement, classStatement and labelStatement on one builder and compare the whole list, which checks both the order and that every route ends in the same list.

@@ -1,8 +1,9 @@
 /*
  * Describes one SAS procedure call: its name, input and output tables, PROC statement options,
- * body statements, a where predicate and a comment. The builder gathers these and turns BY and VAR
- * variable lists into statement strings. build() passes every field to the constructor through the
- * setters, handing over the builder's lists themselves. The input and output lists start empty,
+ * body statements, a where predicate and a comment. The builder gathers these and turns BY, VAR,
+ * CLASS, ID, TABLES, WEIGHT, FREQ, FORMAT and LABEL arguments into statement strings. build()
+ * passes every field to the constructor through the setters, handing over the builder's lists
+ * themselves. The input and output lists start empty,
  * while the option and statement lists stay null until their first add. The XmlSeeAlso list names
  * the predicate and table subclasses so JAXB can bind them when they appear in sasWhere or the
  * table lists.
@@ -72,7 +73,7 @@
 		 * from these getters.
 		 */
 		protected List<String> procOptions; // options on the PROC statement
-		protected List<String> sasStatements; // statements inside the procedure, e.g. BY, VAR
+		protected List<String> sasStatements; // statements inside the procedure, e.g. BY, VAR, CLASS
 		protected PredicateDto sasWhere;
 		protected String sasComment;
 
@@ -113,6 +114,8 @@
 			{
 				this.sasStatements = new ArrayList<String>();
 			}
+			// Every body statement method ends here, so all statements share one list and keep the
+			// order in which they were added. The text is stored as given, without a semicolon.
 			this.sasStatements.add(statement);
 			return this;
 		}
@@ -120,55 +123,107 @@
 		// BY XXX YYY;
 		public Builder byStatement(String... byVars)
 		{
-			if (this.sasStatements == null)
-			{
-				this.sasStatements = new ArrayList<String>();
-			}
-			// Each variable is followed by one space, so ("A", "B") gives "BY A B " with a
-			// trailing space and no semicolon, and an empty array gives "BY ".
-			StringBuffer byBuf = new StringBuffer();
-			for (String byVar : byVars)
-			{
-				byBuf.append(byVar);
-				byBuf.append(" ");
-			}
-			// Shares the list with sasStatement() and varStatement(), so all body statements keep
-			// the order in which they were added.
-			this.sasStatements.add("BY " + byBuf.toString());
-			return this;
+			// ("A", "B") gives "BY A B ", and an empty array gives "BY ".
+			return listStatement("BY", byVars);
 		}
 
 		// VAR X Y Z;
 		public Builder varStatement(String... varVars)
 		{
-			if (this.sasStatements == null)
+			// Same shape as BY: ("X", "Y", "Z") gives "VAR X Y Z ".
+			return listStatement("VAR", varVars);
+		}
+
+		// CLASS X Y;
+		public Builder classStatement(String... classVars)
+		{
+			return listStatement("CLASS", classVars);
+		}
+
+		// ID X Y;
+		public Builder idStatement(String... idVars)
+		{
+			return listStatement("ID", idVars);
+		}
+
+		/**
+		 * TABLES X Y*Z; Each request is one variable or a crossing written with asterisks, and is
+		 * stored as given: ("X", "Y*Z") gives "TABLES X Y*Z ".
+		 */
+		public Builder tablesStatement(String... requests)
+		{
+			return listStatement("TABLES", requests);
+		}
+
+		/**
+		 * WEIGHT X; SAS accepts a single variable here, so this takes one name and not a list.
+		 */
+		public Builder weightStatement(String weightVar)
+		{
+			return listStatement("WEIGHT", weightVar);
+		}
+
+		// FREQ X; a single variable, as for WEIGHT.
+		public Builder freqStatement(String freqVar)
+		{
+			return listStatement("FREQ", freqVar);
+		}
+
+		/**
+		 * A later call replaces the earlier predicate rather than combining with it.
+		 */
+		public Builder where(PredicateDto where)
+		{
+			this.sasWhere = where;
+			return this;
+		}
+
+		public Builder sasComment(String comment)
+		{
+			this.sasComment = comment;
+			return this;
+		}
+
+		/**
+		 * FORMAT X Y 8.2; The format is the first argument but is written after the variables it
+		 * applies to: ("8.2", "X", "Y") gives "FORMAT X Y 8.2 ".
+		 */
+		public Builder formatStatement(String format, String... formatVars)
+		{
+			return sasStatement("FORMAT " + joinWords(formatVars) + format + " ");
+		}
+
+		/**
+		 * LABEL X='Text'; The label is plain text: it is put in single quotes here, and each
+		 * apostrophe inside it is doubled as SAS requires.
+		 */
+		public Builder labelStatement(String labelVar, String label)
+		{
+			String quoted = "'" + label.replace("'", "''") + "'";
+			return sasStatement("LABEL " + labelVar + "=" + quoted + " ");
+		}
+
+		/**
+		 * Adds a statement made of a keyword and the words that follow it.
+		 */
+		private Builder listStatement(String keyword, String... words)
+		{
+			return sasStatement(keyword + " " + joinWords(words));
+		}
+
+		/**
+		 * Each word is followed by one space, so the result ends with a space, or is empty when
+		 * there are no words.
+		 */
+		private static String joinWords(String... words)
+		{
+			StringBuilder buf = new StringBuilder();
+			for (String word : words)
 			{
-				this.sasStatements = new ArrayList<String>();
+				buf.append(word);
+				buf.append(" ");
 			}
-			// Same shape as BY: ("X", "Y", "Z") gives "VAR X Y Z ".
-			StringBuffer varBuf = new StringBuffer();
-			for (String varVar : varVars)
-			{
-				varBuf.append(varVar);
-				varBuf.append(" ");
-			}
-			this.sasStatements.add("VAR " + varBuf.toString());
-			return this;
-		}
-
-		/**
-		 * A later call replaces the earlier predicate rather than combining with it.
-		 */
-		public Builder where(PredicateDto where)
-		{
-			this.sasWhere = where;
-			return this;
-		}
-
-		public Builder sasComment(String comment)
-		{
-			this.sasComment = comment;
-			return this;
+			return buf.toString();
 		}
 
 		@Override
@@ -185,7 +240,7 @@
 	private List<TableDto> outputTables;
 
 	private List<String> procOptions; // options on the PROC statement
-	private List<String> sasStatements; // VAR/BY statements
+	private List<String> sasStatements; // body statements, e.g. BY, VAR, CLASS
 	private PredicateDto sasWhere;
 	private String sasComment;
 
